Several checks in the bank list screen tests pass even when the screen shows the wrong list. The quick options row is read only up to its third entry, the offers list only at its first row, and clearing a search is judged by a count of four. No check notices if picking a row in a filtered list opens a different bank. Make these tests fail when an entry is extra, missing or out of the given order, or when a pick opens another bank than the row shows. Every existing check must stay as strict.

The checks that matter here compare lists, and most of them look at less than their comments promise. The clearest case is the quick options row. The comment says that popular banks come first in list order and that a "Saved options" entry closes the row, but the assertion maps only the range 0..2. Nothing looks at how many entries the adapter holds, so the word "closes" is not tested at all.

Take a row whose adapter returns the two popular banks, "Saved options", and then "Saved options" again because of a duplicated append. Under the present lines, (0..2) reads the first three texts, they equal the expected list, and the test passes. With an item count check of 3 next to it, the same row gives 4 and the test fails. A row that is too short probably fails already, because row(2) would have nothing to return, so the real gap is surplus entries.

The offers test has the same shape. It reads the title, then row(0), then the visibility of the search layout. If the screen put the offer first and then appended the banks below it, row(0) would still hold the offer text. An item count of 1 settles that, since only one offer goes in under "offersList".

The search test has a different weakness. After the close button is clicked it expects four items, but four items are not necessarily the same four banks in the same places. A restore that rebuilt the list in another order, or repeated one bank and lost another, would still give 4. What the user expects is the list from before the search, so I want to record the row texts before the first query and compare them with the row texts after clearing.

I prefer recording the texts to spelling out the expected names. The list comes from banks(), and its four names are a matter for that fixture rather than for this test. Comparing before with after says exactly what "restores" means, and it stays right if the fixture changes its names. The count of four stays as well, so an empty list on both sides cannot slip through.

Order is a further problem. The two popular banks in the existing expectation happen to be in alphabetical order, so a screen that sorted its quick options by name would pass while breaking the "in list order" rule. Adding assertions on the same data cannot tell the two apart; it needs input that is not sorted. I therefore add a case with River Bank, Meadow Bank, Harbour Bank and Cedar Bank, of which Meadow Bank and Cedar Bank are popular.

For that input the bank list should read River, Meadow, Harbour, Cedar, and the quick options row should read Meadow Bank, Cedar Bank, "Saved options". A sorted row would start with Cedar Bank and fail. Meadow Bank is also at position 0 in the row but at position 1 in the full list, so clicking it shows whether the row resolves a click against its own entries. If it used the position in the full list, River Bank would open instead.

The same kind of position mix-up is the most likely fault after a search. The present search test never picks anything, and the pick test never searches, so the combination is uncovered. A filtered adapter that looked up the clicked position in the unfiltered list would show the right name and open the wrong bank. For someone about to pay, that is the worst failure this screen could have.

The new case gives the screen River Bank, Meadow Bank and Harbour Bank and queries "harbour". The filtered list should be Harbour Bank alone, and clicking row 0 should request Harbour Bank. A lookup in the unfiltered list would request River Bank and fail. The case then goes through a query with no match and on to "meadow", because going from an empty result straight to a match, without clearing, is a path the search test does not take. Finally it clears the search and expects row 0 to open River Bank again.

Putting the query that matches again into the existing search test would be shorter, but it would weaken that test. Today the close button is clicked while the list is hidden, so the VISIBLE check after it proves that clearing brings the list back. With a matching query in between, the list would already be visible before the click. A separate test keeps that proof intact.

The pick test now clicks only row(1). A screen that always opened the second bank would pass it, which is unlikely, but covering the neighbours is cheap. I read the text of rows 0 and 2, click each, and expect the requested bank to have that same name. The test with EMI plans also deserves a count of 4: three popular options go in, and the saved options entry follows them.

Two small private helpers keep this readable. One reads the text of every row from 0 until the adapter's itemCount, so a comparison covers content, order and length at once. The other reads the bank name out of the requested details form, from the model under "paymentModel". I leave the existing assertions as they stand instead of rewriting them around the helpers, so that it is plain no check has been loosened.

One trap is a stale request. If a click did nothing, the host would probably still hold the previous request, and a check for the same name would pass by accident. For that reason no two successive picks in these tests expect the same bank: the pick test goes from row 1 to 0 to 2, and the search case goes from Harbour to Meadow to River. In the order case I also pass modes() to showModes first, as the saved options entry probably relies on them.

What the tests expect is in part my inference about the screen: that it keeps the given order in the main list, and that a match after an empty result shows the list again. Both follow from how a bank list should behave, but they still have to be checked by running the tests. If one fails, the fault is more likely in the screen than in the expectation, and I would look there before changing the test. Nothing outside the tests has to change for this work.

@@ -43,6 +43,18 @@
      */
     private val NetBankingFragment.quickOptions get() = requireView().findViewById<RecyclerView>(R.id.rv_quick_options)
 
+    /**
+     * This reads the text of every row in adapter order, so that a comparison covers the length
+     * of the list as well as its entries.
+     */
+    private val RecyclerView.rowTexts get() = (0 until adapter!!.itemCount).map { row(it).text.toString() }
+
+    /**
+     * This reads the name of the bank whose details form the screen asked the host to open.
+     */
+    private fun PaymentHostActivity.requestedBankName() =
+        requested<NetBankingDetailsFragment>().requireArguments().getParcelable<PaymentModel>("paymentModel")!!.paymentOption.bankName
+
     @Test
     fun banksShowUnderTheirTitleWithPopularOnesAsQuickOptions() {
         // This reaches the screen through the checkout options with the first mode.
@@ -51,6 +63,7 @@
         assertEquals("State Bank", screen.banksRecyclerView!!.row(2).text.toString())
         assertEquals("All Banks", screen.allBanksTitle!!.text.toString())
         // Popular banks come first in list order, and a "Saved options" entry closes the row.
+        assertEquals(3, screen.quickOptions.adapter!!.itemCount)
         assertEquals(listOf("HDFC Bank", "ICICI Bank", "Saved options"), (0..2).map { screen.quickOptions.row(it).text.toString() })
         assertEquals(View.VISIBLE, screen.addNewCardHeader!!.visibility)
         assertEquals("UPI", screen.savedOptionDetailsText!!.text.toString())
@@ -58,8 +71,30 @@
     }
 
     @Test
+    fun banksAndQuickOptionsKeepTheOrderOfTheGivenList() {
+        val host = host()
+        host.showModes(modes())
+        // The names are not in alphabetical order, so sorting the list or the row would show.
+        val screen = host.openBanks(arrayListOf(
+            option("River Bank", PaymentType.NB),
+            option("Meadow Bank", PaymentType.NB, true),
+            option("Harbour Bank", PaymentType.NB),
+            option("Cedar Bank", PaymentType.NB, true)
+        ))
+        assertEquals(listOf("River Bank", "Meadow Bank", "Harbour Bank", "Cedar Bank"), screen.banksRecyclerView!!.rowTexts)
+        assertEquals(listOf("Meadow Bank", "Cedar Bank", "Saved options"), screen.quickOptions.rowTexts)
+
+        // A quick option opens the bank it shows, not the one at its position in the full list.
+        screen.quickOptions.row(0).performClick()
+        assertEquals("Meadow Bank", host.requestedBankName())
+        screen.quickOptions.row(1).performClick()
+        assertEquals("Cedar Bank", host.requestedBankName())
+    }
+
+    @Test
     fun searchFiltersByNameShowsNoResultsAndClearRestoresTheList() {
         val screen = host().openBanks(banks())
+        val allBanks = screen.banksRecyclerView!!.rowTexts
         // Passing false filters as the user types, with no submit. The lower-case query matching
         // "ICICI Bank" shows that the match ignores case.
         screen.searchView!!.setQuery("icici", false)
@@ -79,8 +114,39 @@
         assertEquals(View.VISIBLE, screen.banksRecyclerView!!.visibility)
         assertEquals(View.GONE, screen.searchErrorLayout!!.visibility)
         assertEquals(4, screen.banksRecyclerView!!.adapter!!.itemCount)
+        // The same banks are back in the same places.
+        assertEquals(allBanks, screen.banksRecyclerView!!.rowTexts)
         assertEquals(View.GONE, screen.searchCloseButton!!.visibility)
         assertEquals("", screen.searchView!!.query.toString())
+    }
+
+    @Test
+    fun pickAfterASearchOpensTheBankTheRowShows() {
+        val host = host()
+        val screen = host.openBanks(arrayListOf(
+            option("River Bank", PaymentType.NB),
+            option("Meadow Bank", PaymentType.NB),
+            option("Harbour Bank", PaymentType.NB)
+        ))
+        // The first row of the filtered list is the last bank of the full one.
+        screen.searchView!!.setQuery("harbour", false)
+        assertEquals(listOf("Harbour Bank"), screen.banksRecyclerView!!.rowTexts)
+        screen.banksRecyclerView!!.row(0).performClick()
+        assertEquals("Harbour Bank", host.requestedBankName())
+
+        // A match straight after a query without results replaces the error with the list.
+        screen.searchView!!.setQuery("zzz", false)
+        screen.searchView!!.setQuery("meadow", false)
+        assertEquals(View.VISIBLE, screen.banksRecyclerView!!.visibility)
+        assertEquals(View.GONE, screen.searchErrorLayout!!.visibility)
+        assertEquals(listOf("Meadow Bank"), screen.banksRecyclerView!!.rowTexts)
+        screen.banksRecyclerView!!.row(0).performClick()
+        assertEquals("Meadow Bank", host.requestedBankName())
+
+        // Once the search is cleared, the first row is the first bank of the full list again.
+        screen.searchCloseButton!!.performClick()
+        screen.banksRecyclerView!!.row(0).performClick()
+        assertEquals("River Bank", host.requestedBankName())
     }
 
     @Test
@@ -92,6 +158,13 @@
         val bank = host.requested<NetBankingDetailsFragment>().requireArguments().getParcelable<PaymentModel>("paymentModel")!!
         assertEquals("ICICI Bank", bank.paymentOption.bankName)
 
+        // The rows around it open the banks they show too.
+        listOf(0, 2).forEach { index ->
+            val name = screen.banksRecyclerView!!.row(index).text.toString()
+            screen.banksRecyclerView!!.row(index).performClick()
+            assertEquals(name, host.requestedBankName())
+        }
+
         // The header asks for the card form, opened in the VPA state with the UPI option.
         screen.addNewCardHeader!!.performClick()
         val vpa = host.requested<CardFormFragment>().requireArguments().getParcelable<PaymentModel>("paymentModel")!!
@@ -107,6 +180,9 @@
         val ownPlans = emiPlan().apply { isPopular = true; setCharges(12.5, 2.25) }
         val plainEmi = option("Axis EMI", PaymentType.EMI, true)
         val screen = host.openBanks(arrayListOf(ownPlans, plainEmi, option("HDFC Bank", PaymentType.NB, true)))
+
+        // The row holds the three popular options and the saved options entry, and nothing else.
+        assertEquals(4, screen.quickOptions.adapter!!.itemCount)
 
         // A plan with its own tenures puts its charges on the view model and opens EMI with those
         // tenures under "emiList".
@@ -142,6 +218,8 @@
             }
         })
         assertEquals("Offers", offers.allBanksTitle!!.text.toString())
+        // The one offer is the whole list, with no bank after it.
+        assertEquals(1, offers.banksRecyclerView!!.adapter!!.itemCount)
         assertEquals("10% off with HDFC", offers.banksRecyclerView!!.row(0).text.toString())
         assertEquals(View.GONE, offers.searchViewLayout!!.visibility)
 
